Two list endpoints force filters on every request. The invited-friends list always sends is_active, and the quiz rewards query always sends its receive flag, because both are primitive booleans. A caller that wants all invited friends, or all quiz rewards regardless of whether they were received, cannot ask for that. The page size and page number on the friends list are also always sent. These filters should be optional, as the activity type already is, and existing calls that pass concrete values must produce exactly the same URLs as today.

The interface gives every endpoint a Retrofit method. Query arguments work in two ways. getActivity takes a String type, and its comment says Retrofit drops the parameter when the argument is null. A test relies on that: it calls getActivity(null) as well as getActivity("mid autumn"). getInvitorFriendsList is different. It declares int numPerPage, int pageNum and boolean isActive, and its comment says these "can't be null and are always sent". getQuizRewards has the same problem with its boolean isReceive, and its comment notes that the boolean "is always sent as true or false".

The cause is only the choice of parameter types. A primitive cannot carry "no value", so Retrofit always renders it, and the server never sees a request without the filter. For is_active that leaves two choices: active friends or inactive friends. There is no way to ask for both, even though leaving the parameter out is the natural way to say "don't filter". The same holds for is_reveive on quiz/rewards.

The fix I want is to switch those query parameters to their boxed types: Integer for the two paging arguments and Boolean for the flags. Retrofit then treats them like the String queries and omits any that are null. This adds no new endpoint, path or query name, so the server sees exactly what it sees today whenever a value is supplied. The spelling is_reveive stays as written, because the server reads that name. The comment above getQuizRewards already warns that the names are used exactly as written.

I thought about two alternatives. One is a second method per endpoint without the flag, for example a separate friends-list call that only takes paging. That doubles the surface for every optional filter, and it needs one method per combination once two filters are optional. The other is a QueryMap variant, but that throws away the named, typed parameters that the rest of the interface uses consistently. Boxing keeps one method per endpoint, matches how getActivity and getQuizRanking already treat their String queries, and stays source-compatible. A caller passing 20, 2, true autoboxes into the new signature without any change.

Compatibility is the main edge case. Existing call sites pass int and boolean literals or variables. Those box implicitly, so every current line still compiles and sends the same query string. Nothing overloads these method names, so boxing cannot make a call ambiguous. Callers that receive values from elsewhere as primitives are also unaffected. The only new behaviour is for a caller that deliberately passes null.

Here are two examples. Today getInvitorFriendsList(20, 2, true) requests invite/v2/invitor_friends_list?num_per_page=20&page_num=2&is_active=true, and after the change it requests exactly the same. Today there is no way to write getInvitorFriendsList(20, 2, null) at all. After the change it requests invite/v2/invitor_friends_list?num_per_page=20&page_num=2, and the activity filter is left to the server. For quizzes, getQuizRewards("2024-01-31", false, "2024-01-01") still yields end_date=2024-01-31&is_reveive=false&start_date=2024-01-01. getQuizRewards("2024-01-31", null, "2024-01-01") drops is_reveive and keeps both dates.

The comments have to follow. The getInvitorFriendsList comment currently states that the arguments can't be null and are always sent, which becomes false. I will rewrite it to say that each argument may be null, and keep the concrete URL example alongside one with the flag omitted. The getQuizRewards comment says the boolean is always sent. It should instead say that any null argument, including the receive flag, is left out. I also want the header comment to state the general rule once: a null query argument is omitted. That way a reader knows why some parameters are boxed without having to read every method comment. getQuizRanking already takes two nullable Strings but says nothing about it. A short comment there makes the optional-filter convention uniform across the list queries.

I am deliberately leaving the path arguments alone. claimGameTaskReward, processTask and claimTaskReward take int taskId for a path segment, and Retrofit rejects a null path value, so boxing them would only invite runtime failures. The request bodies also stay as caller-built RequestBody values, because this change is about query filters only.

A test should pin down both sides. Calling getInvitorFriendsList(20, 2, true) should record the same URL as before, which shows existing callers are untouched. Calling it with null for isActive should record a URL without is_active and with both paging parameters. A null for pageNum should drop page_num while keeping the rest. For getQuizRewards, a test should check that false is still rendered as is_reveive=false, and that null removes the parameter completely. False and null must not be confused, since they now mean different things to the server. The existing getActivity(null) test already shows the recorder can observe an omitted parameter, so the new cases can follow the same style.

There is one risk worth noting. A caller that used to pass a Boolean object into the old boolean parameter would have hit a NullPointerException on unboxing when that object was null. That caller now silently sends no filter instead. That is the intended meaning, and I expect no current caller depends on the exception.

@@ -3,7 +3,9 @@
  * each returning the raw JSON body as a JsonObject wrapped in ApiCall rather than a typed bean.
  * Retrofit generates the implementation: each annotation gives the HTTP verb and a path resolved
  * against the configured base URL, @Query arguments become URL parameters, @Path arguments fill
- * the braces in the path, and @Body sends a caller-built okhttp RequestBody. Several paths are
+ * the braces in the path, and @Body sends a caller-built okhttp RequestBody. A @Query argument
+ * that is null is left out of the URL entirely, so query parameters declared with boxed or
+ * reference types are optional filters the caller may skip. Several paths are
  * declared more than once with different verbs, so the verb alone picks the server action. Callers
  * read the fields they need from the returned JsonObject themselves.
  */
@@ -91,12 +93,14 @@
     ApiCall<JsonObject> getInvitorFriendsInfo();
 
     /**
-     * The three primitive arguments can't be null and are always sent; for example
-     * getInvitorFriendsList(20, 2, true) requests
-     * invite/v2/invitor_friends_list?num_per_page=20&page_num=2&is_active=true.
+     * Each of the three arguments is optional: a null leaves its parameter out of the URL and the
+     * server applies its own default. For example getInvitorFriendsList(20, 2, true) requests
+     * invite/v2/invitor_friends_list?num_per_page=20&page_num=2&is_active=true, while
+     * getInvitorFriendsList(20, 2, null) requests
+     * invite/v2/invitor_friends_list?num_per_page=20&page_num=2 without the activity filter.
      */
     @GET("invite/v2/invitor_friends_list")
-    ApiCall<JsonObject> getInvitorFriendsList(@Query("num_per_page") int numPerPage,@Query("page_num") int pageNum,@Query("is_active") boolean isActive);
+    ApiCall<JsonObject> getInvitorFriendsList(@Query("num_per_page") Integer numPerPage,@Query("page_num") Integer pageNum,@Query("is_active") Boolean isActive);
 
     @GET("invite/v2/invitor_info")
     ApiCall<JsonObject> getInvitorInfo();
@@ -272,11 +276,12 @@
     ApiCall<JsonObject> startQuiz(@Body RequestBody body);
 
     /**
-     * The query names are used exactly as written here; null dates are omitted from the URL while
-     * the boolean is always sent as true or false.
+     * The query names are used exactly as written here; any null argument, the receive flag
+     * included, is omitted from the URL. Passing false still sends is_reveive=false, while passing
+     * null for isReceive asks for rewards without the is_reveive filter.
      */
     @GET("quiz/rewards")
-    ApiCall<JsonObject> getQuizRewards(@Query("end_date") String endDate, @Query("is_reveive") boolean isReceive, @Query("start_date") String startDate);
+    ApiCall<JsonObject> getQuizRewards(@Query("end_date") String endDate, @Query("is_reveive") Boolean isReceive, @Query("start_date") String startDate);
 
     /**
      * A PUT to quiz/rewards sends a caller-built body, while the GET above reads the same path by
@@ -297,6 +302,9 @@
     @GET("quiz/info")
     ApiCall<JsonObject> getQuizInfo();
 
+    /**
+     * Both filters are optional; a null date or ranking type is left out of the URL.
+     */
     @GET("quiz/ranking")
     ApiCall<JsonObject> getQuizRanking(@Query("date") String date, @Query("ranking_type") String rankingType);
 
